On the code-entry screen, "Resend" can be tapped again and again, both while a resend request is still pending and right after a new code has gone out. Each tap fires another request and shows another toast. Resend should be unavailable while its request is pending and for a short cooldown after a code is sent. It should become available again at once if the request fails.

Today the resend link's click listener calls generateOTPTask directly. That method checks for a connection, shows the progress bar and sends a ForgotPasswordRequest with the stored email. On success it hides the bar and shows a toast. On error it hides the bar and shows the server message, unless checkRefreshTokenValidity has already taken over. Nothing in that path stops a second tap. The progress bar is only a visual hint, so five quick taps send five requests, and each success shows its own long toast. Even when the user taps one at a time, nothing slows them down after a code has just been sent.

I want the resend control to turn disabled, and visibly dimmed, as soon as a request starts. On success it should stay that way for a fixed cooldown. On error it should come back at once, because no code was sent and the user should be able to retry. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is. I also considered a boolean "request pending" flag checked inside generateOTPTask. That would stop overlapping requests, but it gives no visual cue and no cooldown. Changing the enabled state of the view itself handles both needs and uses the same object the user is tapping. To re-enable it I post a runnable on that view with postDelayed. I chose this over a countdown timer because the link's text stays unchanged, so no new string resource is needed.

The cooldown runnable is a field. That way onDestroy can remove it from the view's queue, and a pending re-enable does not outlive the screen. If the activity is torn down mid-request and the success callback still arrives, posting to the old view is harmless. The no-connection branch returns before anything is disabled, so resend stays tappable there, as it does now. The verify flow is untouched. Re-enabling after an expired-session error happens before checkRefreshTokenValidity runs, so the dialog path behaves as before. The small helper that sets the enabled state and alpha looks up R.id.otp_textview_resend each time, so initUI does not need to change.

Example: the user taps Resend three times within a second while connected. Today that sends three generate requests and may show three toasts. With the change, the first tap disables and dims the link, the next two taps do nothing, and one request goes out. If it succeeds, one toast appears and the link comes back after RESEND_COOLDOWN_MILLIS (30000 ms). If it fails, for instance with a server error message, the error dialog shows as before and the link is enabled again right away.

A test should pin down three things. After one resend tap, the resend view reports isEnabled false while the request is outstanding. After a failed request it reports true again. After a success it stays false until the cooldown has elapsed, which can be checked by advancing the main looper's clock by the cooldown and seeing it flip back to true.

@@ -35,12 +35,27 @@
     private ProgressBar mProgressBar;
     private EditText mOtpEditText;
     private String mEmail;
+    // Resend stays disabled while its request is pending and for this long after a code is sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private final Runnable mEnableResendRunnable = () -> setResendEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.otp_textview_resend).removeCallbacks(mEnableResendRunnable);
+        super.onDestroy();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        View resendView = findViewById(R.id.otp_textview_resend);
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initUI() {
@@ -100,6 +115,8 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // A disabled view ignores taps, so no second request can start until this one settles.
+        setResendEnabled(false);
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
         // The resend reuses the forgot-password request type, filled with the stored email only.
         forgotPasswordRequest.email = mEmail;
@@ -107,12 +124,15 @@
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
                 mProgressBar.setVisibility(View.GONE);
+                findViewById(R.id.otp_textview_resend).postDelayed(mEnableResendRunnable, RESEND_COOLDOWN_MILLIS);
                 Toast.makeText(getApplicationContext(), R.string.activity_otp_code_resent_message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String errorMessage, int statusCode) {
                 mProgressBar.setVisibility(View.GONE);
+                // No code was sent, so the user may retry right away.
+                setResendEnabled(true);
                 if (!checkRefreshTokenValidity(errorMessage, statusCode))
                     return;
                 AppAlertDialog.showErrorDialog(OtpActivity.this, errorMessage);
